Saving a downloaded stream or a screenshot currently deletes the existing file first and then writes the new one in place. If the download breaks off or the disk fills up part way, the previous good file is already gone and a truncated file sits at the path. Readers such as the cached key images, the GB2312 version file or the shared screenshot then pick up broken data. A save should either fully replace the old file or leave it untouched, with no half-written leftovers at the target path. The screenshot save should also stop leaking its file handle when a write fails.

Today `saveStreamToFile` starts by deleting the target when it exists and otherwise creating its parent folder. It then calls `createNewFile` and copies the input stream into the target in 256-byte chunks. `saveScreenCut` repeats the same delete-then-create sequence and writes the PNG bytes straight into `screen/screen_cut.png`. In both methods the only copy of the old content is destroyed before a single byte of the new content exists. Any failure after that point loses data: a read error on the network stream, a full storage card, or the process being killed.

The result is worse than a missing file, because a truncated one stays behind. Suppose a stream fails after delivering 512 bytes, which is two full reads of the 256-byte buffer, while being saved to "/sdcard/x/time.txt". The present code has already removed the old file, written those 512 bytes into the new one and closed it in the nested finally, and it then throws the IOException to the caller. A later `readFileGb2312` on that path decodes half a file without complaint. A later `openFileInputStream` hands half a PNG to whoever decodes key images. Nothing marks the file as incomplete.

`saveScreenCut` has a second weakness. Its `fos.write`, `fos.flush` and `fos.close` run in sequence with no finally. If `write` throws, the stream is never closed, the catch prints the trace and returns null, and the partial `screen_cut.png` stays on disk.

The fix I want is the usual write-aside-then-rename pattern. The new bytes go into a separate part file in the same directory as the target. Only once that file is completely written and closed is it renamed over the target. On Android's Linux file systems a rename within one directory probably replaces an existing regular file in a single step, so a reader sees either the old content or the new content and never a mix. If anything fails before the rename, the part file is deleted and the target is left exactly as it was.

I put the part file beside the target rather than in a general cache or temp directory. A rename cannot cross file systems, and the app cache and the storage card may well be different mounts. I derive the directory from `new File(file_name).getAbsoluteFile().getParentFile()` and let `File.createTempFile` choose a unique name with the prefix "tmp" and the suffix ".part". The prefix is three characters, which is the minimum `createTempFile` accepts. A unique name also keeps two saves to the same target from writing into the same scratch file. I considered a fixed name such as the target plus ".tmp", but it would collide in exactly that case and gains nothing.

Folder creation moves into the same small helper that makes the part file, so both save methods share it. I keep the existing substring-before-last-'/' rule for the folder, comment included, so a name without '/' still throws from `substring` as it does now. The old code only ran `mkdirs` when the target did not exist. Running it unconditionally changes nothing, because when the target exists its folder exists too and the `exists` check skips `mkdirs`.

Replacing the target needs care with one case that comes from a caller. The favourite-image updater calls `createDirectory(path_time)` and then `saveStreamToFile(path_time, ...)` on the very same path, so the target is at that moment an empty directory. Today the `imgFile.delete()` removes that directory and a regular file takes its place. Renaming a file onto a directory fails, so the replacement step tries the rename first and, if it fails, deletes whatever sits at the target and tries once more. For the empty directory this gives the same end state as before. For a normal file the first rename succeeds and the old content is never deleted separately. If the second rename also fails, for example because the target is a non-empty directory, the step throws an IOException. That matches today, where `new FileOutputStream` on a directory throws as well.

Inside `saveStreamToFile` the copy loop stays as it is, with the same 256-byte buffer. The output stream is closed in its own finally, and only after a clean close does the rename happen and a flag record that the target was replaced. An outer finally closes the caller's input stream and then, if the flag is still false, deletes the part file. The input stream is therefore still closed on every path where the old code closed it, including when closing the file stream throws. It is now also closed when the output stream cannot be opened, which the old code missed because `new FileOutputStream` sat before its try. If `inputStream.close()` throws after a successful rename, the exception still reaches the caller as before, and the target already holds the complete new content.

If creating the part file itself throws, the input stream is not closed. That matches the old behaviour when `createNewFile` threw, and I leave it as it is. A null file name still closes the stream and returns null; that branch is untouched.

`saveScreenCut` gets the same shape with the byte array in place of the loop. The output stream now closes in a finally, the part file is removed unless the rename succeeded, and `picturePath` is set only after the rename. Its return contract stays the same: the fixed path on success, and null on any IOException, a recycled bitmap, a missing base path or empty PNG bytes. The one visible difference is that a failed call now leaves the previous screenshot in place instead of a broken one. I update its comment to say so.

For the screenshot, take a write that throws on a full card. Today that leaves a leaked stream, a partial `screen_cut.png` and a null return. Afterwards it gives a closed stream, no part file, the previous `screen_cut.png` intact and a null return. For the 512-byte failure above, the target afterwards still holds its old content, no ".part" file remains in "/sdcard/x", and the same IOException reaches the caller.

One edge remains. If the process is killed between creating the part file and the rename, a stray "tmp….part" file can be left in the target folder. It never sits at a path anyone reads, so it is harmless, and sweeping such files is a separate concern. I also do not add an fsync: the aim is that failures inside the app never destroy the old file, and that holds without one. The class header describes the old "replace then write" behaviour and the javadoc of `saveStreamToFile` says nothing about how the target is replaced, so both comments need to match the new one.

A test should pin down several things. After a stream that throws mid-copy, the target keeps its original bytes and the folder holds no ".part" file. After a successful save, the target holds exactly the streamed bytes and the part file is gone. Saving onto an existing empty directory produces a regular file, as the updater relies on. The input stream is closed on both the success and the failure path. `saveScreenCut` still returns the fixed path on success and null on failure.

@@ -1,6 +1,6 @@
 /*
- * Static file helpers that copy a stream into a file after replacing any old one, write a bitmap's
- * PNG bytes to a fixed screen-capture path under the app cache directory, decode or open existing
+ * Static file helpers that copy a stream into a file, write a bitmap's PNG bytes to a fixed
+ * screen-capture path under the app cache directory, decode or open existing
  * files, read a whole file as GB2312 text, and create directories. Most helpers catch IOException,
  * print the stack trace and return null. saveStreamToFile instead lets IOException reach the
  * caller.
@@ -28,6 +28,10 @@
 	/**
 	 * 保存输入流到指定路径的文件
 	 * 
+	 * The content is first written to a part file in the same folder and only renamed over the
+	 * target once complete, so a failed copy leaves any old file untouched and no partial file
+	 * behind.
+	 * 
 	 * @throws IOException
 	 */
 	public static File saveStreamToFile(String picture_file_name, InputStream inputStream) throws IOException {
@@ -35,32 +39,30 @@
 		// A null name still closes the caller's stream before returning null.
 		if (picture_file_name != null) {
 			File imgFile = new File(picture_file_name);
-			if (imgFile.exists()) {
-				imgFile.delete();
-			} else {
-				// The parent is everything before the last '/', so "/sdcard/a/b.png" gives
-				// "/sdcard/a". The name must contain a '/', or lastIndexOf returns -1 and
-				// substring throws.
-				File floders = new File(picture_file_name.substring(0,picture_file_name.lastIndexOf("/")));
-				if (!floders.exists())
-					floders.mkdirs();
-			}
-			imgFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imgFile);
-			try {
-				byte[] buffer = new byte[256];
-				int readCount = 0;
-				while ((readCount = inputStream.read(buffer)) != -1) {
-					fos.write(buffer, 0, readCount);
-				}
-				fos.flush();
+			File partFile = createPartFile(picture_file_name);
+			boolean replaced = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(partFile);
+				try {
+					byte[] buffer = new byte[256];
+					int readCount = 0;
+					while ((readCount = inputStream.read(buffer)) != -1) {
+						fos.write(buffer, 0, readCount);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				replaceWithPartFile(partFile, imgFile);
+				replaced = true;
 			} finally {
-				// The nested finally closes the input stream even when closing the file stream
-				// throws.
-				try {
-					fos.close();
-				} finally {
+				// The nested finally closes the input stream even when writing or closing the
+				// file stream throws, and removes a part file that never replaced the target.
+				try {
 					inputStream.close();
+				} finally {
+					if (!replaced)
+						partFile.delete();
 				}
 			}
 			return imgFile;
@@ -77,7 +79,7 @@
 	public static String saveScreenCut(Bitmap bitmap) {
 		// Returns null when the bitmap is null or recycled, when no cache base path exists, or
 		// when encoding yields no bytes. Each successful call overwrites the same
-		// screen/screen_cut.png.
+		// screen/screen_cut.png; a failed call leaves the previous one in place.
 		String picturePath = null;
 		
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -96,26 +98,57 @@
 			if (picture_file_name != null && screenCutByte != null && screenCutByte.length != 0) {
 
 				File imgFile = new File(picture_file_name);
-
-				if (imgFile.exists()) {
-					imgFile.delete();
-				} else {
-					File floders = new File(picture_file_name.substring(0, picture_file_name.lastIndexOf("/")));
-					if (!floders.exists())
-						floders.mkdirs();
-				}
-
-				imgFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(imgFile);
-				fos.write(screenCutByte, 0, screenCutByte.length);
-				fos.flush();
-				fos.close();
+				File partFile = createPartFile(picture_file_name);
+				boolean replaced = false;
+				try {
+					FileOutputStream fos = new FileOutputStream(partFile);
+					try {
+						fos.write(screenCutByte, 0, screenCutByte.length);
+						fos.flush();
+					} finally {
+						fos.close();
+					}
+					replaceWithPartFile(partFile, imgFile);
+					replaced = true;
+				} finally {
+					if (!replaced)
+						partFile.delete();
+				}
 				picturePath = picture_file_name;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return picturePath;
+	}
+
+	/**
+	 * 创建目标文件所在目录，并在其中建立一个临时的写入文件
+	 */
+	private static File createPartFile(String file_name) throws IOException {
+		// The parent is everything before the last '/', so "/sdcard/a/b.png" gives
+		// "/sdcard/a". The name must contain a '/', or lastIndexOf returns -1 and
+		// substring throws.
+		File floders = new File(file_name.substring(0,file_name.lastIndexOf("/")));
+		if (!floders.exists())
+			floders.mkdirs();
+		// The part file sits beside the target so the final rename stays on one file system.
+		return File.createTempFile("tmp", ".part", new File(file_name).getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 */
+	private static void replaceWithPartFile(File partFile, File imgFile) throws IOException {
+		if (partFile.renameTo(imgFile)) {
+			return;
+		}
+		// The rename fails when the target is a directory or cannot be replaced in place, so
+		// the old entry is removed and the rename tried once more.
+		imgFile.delete();
+		if (!partFile.renameTo(imgFile)) {
+			throw new IOException("Cannot replace " + imgFile + " with " + partFile);
+		}
 	}
 
 	public static Bitmap decodeBitmapFile(String filePath) {
